The location service starts looking for the position only when it is first bound, and the result it hands out cannot be told apart from "nothing yet". Before any fix arrives, the binder reports an empty error message and coordinates of 0, which reads like a success. A screen that binds while another already holds the service gets no new attempt and so no notification. A screen also cannot retry after a failure. Bound screens should be able to ask for a fresh attempt, see whether one is running, and see whether any result exists yet.

Today the service creates a LocationClient in onCreate and calls start() only in onBind. The listener takes the first callback, copies longitude, latitude, city code and district on a GPS, network or offline fix, or sets the Chinese failure text otherwise. It then stops the client and notifies AppConstants.LOCATION_URI. The bound screen observes that URI and reads the fields through LocationBinder. That is the whole life cycle: one attempt, triggered by onBind.

The first weakness is in what the binder reports. errorMessage starts as the empty string and the doubles start at 0. A screen that reads the binder before the callback has fired sees an empty error message, and the field's own comment says empty means "after a fix". It would then show a position at latitude 0, longitude 0. Nothing separates "not finished" from "found". Take a screen that binds and reads immediately. Today it gets getErrorMessage() as "" and getLatitude() as 0.0. After the change, the same reads return the same values, but hasResult() returns false and isLocating() returns true. That tells the screen to wait for the notification.

The second weakness is that onBind is the only trigger. Android calls onBind once per intent while the service lives and hands the cached binder to later clients. One screen, such as the map screen or the surrounding-jobs screen, may bind while another still holds the service and its fix has already arrived. That second screen then receives the binder, but no attempt runs and no notification comes. A failed attempt is also final for the whole binding: the failure text stays, and nothing the screen can do brings a new try.

The way to fix both is to give the service a small notion of state. A locating flag is true while the client is searching on the service's behalf. A resultReady flag becomes true once any attempt has ended, with or without a fix. Starting and stopping go through two private helpers, startLocating and stopLocating, so the flag and the client never disagree. startLocating does nothing while an attempt is already running. A second request during a search simply shares the pending result, and the single notifyChange reaches every observer of the URI anyway.

The binder gains three methods: isLocating, hasResult and requestLocation. requestLocation calls startLocating. That covers the retry after failure and the late binder. The other shape the code suggests is restarting the client on every onBind. It does not help, because onBind is not called again for cached binders, and it would still leave a late binder with nothing to call.

I keep the previous result readable while a new attempt runs, and resultReady stays true across a retry. A screen that already shows a position does not flicker back to "unknown" when it asks for a refresh. When the retry succeeds, all fields are overwritten as before. When it fails, only errorMessage changes. Longitude and latitude keep the last fix, exactly as today, since the failure branch never touched them. The getErrorMessage comment says the message is empty "when the last attempt found the position". That is now made precise: it is also empty before any attempt has ended, and hasResult is the way to tell the two apart.

Unbinding needs attention too. I override onUnbind to stop any running attempt and return true, and I add onRebind to start a new one. For a service that is only bound, the system probably destroys it after the last unbind anyway, and onDestroy already stops the client. If the service outlives its last binding, for instance because something also started it, the next binding then gets a fresh attempt instead of silence. Returning true is what makes the system call onRebind in that case. onDestroy now goes through stopLocating as well, so the flag is cleared along with the client.

The listener needs a guard. Stopping the client may not cancel a callback that is already queued, so one could arrive after onUnbind or onDestroy. The listener therefore returns at once when locating is false. Without this, a late callback could overwrite the fields and notify observers for an attempt nobody is waiting for. The guard also keeps the invariant simple: results are only taken while an attempt is open. The listener's class comment says so.

The order inside the listener stays what it was: fill the fields, stop the client, then notify. The only addition is setting resultReady before stopLocating. That way an observer that reacts to the notification always sees hasResult true and isLocating false.

I leave the option setup, the coordinate type, the address handling and the failure text untouched. The address field and its comment stay as they are; this change is about when attempts run and how their state is reported, not about what a fix contains.

Callers keep working. The test calls service.onBind(new Intent(app, BaiduLocationService.class)) directly. That path still starts the client, through startLocating, and returns the same binder. The surrounding-jobs screen casts the IBinder to BaiduLocationService.LocationBinder, and every getter it uses keeps its name and return value. The new methods are additions only, and no stored format or URI changes.

A test should pin down several behaviours. Right after onBind, hasResult is false and isLocating is true. A delivered fix makes hasResult true, isLocating false and getErrorMessage empty. After a failure, calling requestLocation makes isLocating true again, and a following fix clears the message. Calling requestLocation while an attempt runs does not start a second one. After onUnbind, a callback is ignored and no notification is sent. onUnbind returns true, and onRebind restarts the search.

@@ -13,10 +13,13 @@
 import com.vellazo.common.config.AppConstants;
 
 /**
- * Finds the device's position once per binding. Binding starts the location client; when the fix
- * (or the failure) arrives, the service keeps it and notifies AppConstants.LOCATION_URI. The
- * bound screen, which observes that URI, then reads the result through its LocationBinder. The
- * binder is handed out in the same process only.
+ * Finds the device's position. The first binding, and every rebinding after all screens let go,
+ * starts the location client; a bound screen may also ask for a fresh attempt through its
+ * LocationBinder, for instance after a failure or when it binds while another screen already
+ * holds the service. When the fix (or the failure) arrives, the service keeps it and notifies
+ * AppConstants.LOCATION_URI. The bound screen, which observes that URI, then reads the result
+ * through its LocationBinder, which also tells whether an attempt has ended yet. The binder is
+ * handed out in the same process only.
  */
 public class BaiduLocationService extends Service {
 
@@ -26,9 +29,17 @@
 
 	private double longitude, latitude;
 	/**
-	 * Empty after a fix; the text to show when there is none.
+	 * Empty after a fix and before any attempt has ended; the text to show when there is none.
 	 */
 	private String errorMessage = "";
+	/**
+	 * True while the location client is searching on behalf of this service.
+	 */
+	private boolean locating;
+	/**
+	 * True once an attempt has ended, whether it found the position or not.
+	 */
+	private boolean resultReady;
 	private String cityCode, district;
 	/**
 	 * The location client names the city, its code and the district, but reports no street
@@ -49,24 +60,57 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		locationClient.start();
+		startLocating();
 		return binder;
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		stopLocating();
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		startLocating();
+	}
+
+	/**
+	 * Starts a fresh attempt unless one is already running. The last result stays readable until
+	 * the new one arrives.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locationClient.start();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		locationClient.stop();
+	}
+
+	@Override
 	public void onDestroy() {
-		locationClient.stop();
+		stopLocating();
 		locationClient.unRegisterLocationListener(locationListener);
 		super.onDestroy();
 	}
 
 	/**
-	 * Keeps one result, stops the client and tells the observers of LOCATION_URI.
+	 * Keeps one result, stops the client and tells the observers of LOCATION_URI. Results that
+	 * arrive when no attempt is running are ignored.
 	 */
 	private class ServiceLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!locating) {
+				return;
+			}
 			int type = location.getLocType();
 			if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
 					|| type == BDLocation.TypeOffLineLocation) {
@@ -78,15 +122,39 @@
 			} else {
 				errorMessage = "定位失败，请检查网络是否通畅";
 			}
-			locationClient.stop();
+			resultReady = true;
+			stopLocating();
 			getContentResolver().notifyChange(Uri.parse(AppConstants.LOCATION_URI), null);
 		}
 	}
 
 	/**
-	 * The last result of the service that handed out this binder.
+	 * The last result of the service that handed out this binder, and a way to ask it for a new
+	 * one.
 	 */
 	public class LocationBinder extends Binder {
+
+		/**
+		 * True while an attempt is running; its end is announced on LOCATION_URI.
+		 */
+		public boolean isLocating() {
+			return locating;
+		}
+
+		/**
+		 * False until some attempt has ended; until then the other getters hold no result.
+		 */
+		public boolean hasResult() {
+			return resultReady;
+		}
+
+		/**
+		 * Starts a fresh attempt, or leaves the running one alone. The previous result stays
+		 * readable until the observers of LOCATION_URI are told of the new one.
+		 */
+		public void requestLocation() {
+			startLocating();
+		}
 
 		public double getLongitude() {
 			return longitude;
@@ -97,7 +165,8 @@
 		}
 
 		/**
-		 * Empty when the last attempt found the position.
+		 * Empty when the last attempt found the position, and also before any attempt has ended;
+		 * check hasResult to tell these apart.
 		 */
 		public String getErrorMessage() {
 			return errorMessage;
